The dependency tree test claims that each child appears once per report, but it only checks this for the producer report. In the consumer report, b is filtered out as not ready for consumption, so c is reached just once there and the deduplication is never exercised. A regression that repeats providers, or their subtrees, in the consumer report would pass unnoticed.

The first test builds a graph where a and b both provide c, and asserts that the producer tree renders as "root(a(c),b)". That does show the repeat under b being dropped. The consumer assertion, "root(a(c),x)", proves much less. b is not ready for consumption, so the consumer report prunes it, and x provides nothing. Under this fixture the consumer walk reaches c only once, so "once each" holds trivially. The test name, and the comment that explains the fixture, promise more than the consumer half checks.

I could rework the shared fixture instead, for example by making x provide c too. But that graph already serves several checks at once: the type labels, the categories rendering and the readiness filter. Loading another concern onto it makes the expected strings harder to read, and the first test's comments would need rewriting. A separate, small test for the consumer side keeps each scenario readable. I will still extend the existing comment so that a reader of the first test knows why its consumer line does not cover repeats and where they are covered.

The new scenario has a business-service root that provides a (web service) and d (business service), both ready. Both a and d provide c, and c provides e. The consumer report accepts both provider types, so d survives the filter, unlike b in the first test, and c is genuinely reached twice. I add e below c so the test also shows that the whole repeated subtree is dropped under d, not just the node c. If only c itself were suppressed while its children leaked through, d could end up with a stray e or a half-built branch.

With the present tests, a regression that repeats providers in the consumer report would render "root(a(c(e)),d(c(e)))" for this graph and nothing would catch it. The first test would still see "root(a(c),x)" because b never gets that far. With the new test, the expected rendering is "root(a(c(e)),d)". c and its child e stay under a, the first path to reach them, as the producer case already shows for a before b, and d becomes a leaf with no parentheses in the render helper.

The test relies only on helpers the file already uses: artifact with the readyForConsumption flag, addRelation, the private tree helper that passes the consumer report type together with both type sets, and render. I do not assert type labels or categories here, because the first test covers those. I also keep every existing assertion unchanged. The first test's expectations for both reports stay as they are, and only its explanatory comment grows by a sentence that points to the new case.

@@ -36,7 +36,8 @@
 
         // In the producer report, x is missing because only webServiceArtifact is a consumer type.
         // c appears under a only, and the slo s is not a child. The consumer report keeps x and
-        // drops b, since b is not ready for consumption.
+        // drops b, since b is not ready for consumption. Because b is dropped, c is reached only
+        // once there; consumerTreeKeepsARepeatedProviderOnce covers a repeat in the consumer report.
         TreeNode producer = tree(root, "producerDataSource");
         assertEquals("root(a(c),b)", render(producer));
         // The type column carries the type's display label, not its SDM name.
@@ -47,6 +48,25 @@
 
         // consumer report: provider types, and only artifacts ready for consumption
         assertEquals("root(a(c),x)", render(tree(root, "consumerDataSource")));
+    }
+
+    /** root provides a and d, both ready; a and d provide c; c provides e. */
+    @Test
+    public void consumerTreeKeepsARepeatedProviderOnce() {
+        ArtifactBase root = artifact(BS, "root", "readyForConsumption", true);
+        ArtifactBase a = artifact(WS, "a", "readyForConsumption", true);
+        ArtifactBase d = artifact(BS, "d", "readyForConsumption", true);
+        ArtifactBase c = artifact(WS, "c", "readyForConsumption", true);
+        ArtifactBase e = artifact(WS, "e", "readyForConsumption", true);
+        root.addRelation("provides", a, null);
+        root.addRelation("provides", d, null);
+        a.addRelation("provides", c, null);
+        d.addRelation("provides", c, null);
+        c.addRelation("provides", e, null);
+
+        // Both parents of c pass the consumer filter, so c is reached twice. It stays under a only,
+        // and its whole subtree goes with it: d is left as a leaf.
+        assertEquals("root(a(c(e)),d)", render(tree(root, "consumerDataSource")));
     }
 
     /** owner provides p1 provides leaf, owner provides q; each has its own slo. */
